The comparison column can be used without a navigate callback, but it does not behave like a display-only view in that case. Cells with data still take taps and react to presses, although nothing follows. They also keep the tap from any clickable container around the column, and accessibility services present them as actionable.

When no navigate callback is given, data cells in all three rows should not be interactive, so a tap on them can reach the surrounding layout. When a callback is given, tapping a data cell must keep sending the same place code, slot time and type.

Each Data cell builds its modifier as Modifier.fillMaxSize().clickable { ... }, and the lambda body calls navigate?.invoke(...). The null check on navigate therefore happens only once the tap has arrived. The comment in the first cell admits this: when navigate is null, the cell still takes taps but does nothing. The decision about interactivity sits inside the click handler, while it belongs one step earlier, where the handler is attached.

That matters because clickable does more than run a lambda. It shows the press indication, makes the cell focusable, adds a click action to the semantics tree and consumes the tap. A column that is only meant to display forecasts gives feedback for an action that does not exist. If someone wraps the column in a container with its own click handler, a tap on a Data cell never reaches that container, whereas Empty and null cells get no click handler here at all.

The smallest alternative is clickable(enabled = navigate != null). I decided against it because a disabled clickable still leaves a click action in semantics and marks the node as disabled, so a screen reader would probably announce a disabled control. A display-only cell is not a control that happens to be switched off; it is plain content. Leaving clickable out of the modifier chain expresses that directly.

The three cells repeat the same handler and differ only in the model and the hourData they read, so writing the condition three times would triple a rule that has to stay identical. I put it in one private Modifier extension, navigateOnClick, which takes the callback, the place code, the time as a string and the type. With a null callback it returns the modifier it was given; otherwise it adds clickable and sends the Triple. Each cell then only states which values it contributes, and the comment explaining the Triple moves next to the code that builds it.

Take a first cell whose model1 has the code "28079", whose time converts to "14:00", in a column of type "hour". With a callback, the present lines send Triple("28079", "14:00", "hour") on a tap, and the new lines send exactly the same Triple. With navigate set to null, the present lines run navigate?.invoke, which does nothing, after the cell has already consumed the tap and shown its press feedback. Under the new lines that cell has no click handler, so the tap is free to go to a parent.

The place code needs care. Today model1?.poi?.code!! is evaluated inside the lambda, and only when navigate is not null, because the safe call skips its arguments otherwise. So a missing code fails on the tap and never while the cell is being drawn. I keep that timing by passing the code as a nullable String and applying !! inside the click lambda. The time string is now computed when the cell is composed instead of on the tap. I expect no difference, since the time is probably a plain immutable value, and recomposition rebuilds the modifier whenever the data changes.

Nothing changes for code that passes a callback, because navigate keeps its type and its meaning. A caller that passes null, or leaves the callback out, does notice a difference: Data cells stop reacting and stop swallowing taps. That is the purpose of the change, and the description at the top should say so, because it currently mentions only what tapping a Data cell sends to navigate.

A Compose UI test should pin down both modes for all three rows. With a callback, tapping the Data cell of each model should deliver that model's code together with the slot time and type, which guards against mixing up model1, model2 and model3. Without a callback, the Data cells should expose no click action, and a tap on one of them inside a clickable parent should trigger the parent once.

@@ -4,7 +4,8 @@
  * hours is read at the same index i, so the three cells show three places for the same slot, and
  * the header text comes only from the first model's entry. A cell shows TemperatureItem for Data,
  * NoDataItem for Empty, and NullDataItem when the model or its entry at i is missing. Tapping a
- * Data cell sends that place's code, the slot time and type to navigate.
+ * Data cell sends that place's code, the slot time and type to navigate. When navigate is null,
+ * the column is for display only and none of its cells is tappable.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -37,6 +38,20 @@
 
 import java.util.Locale
 
+// Makes a Data cell tappable only when there is a navigate callback. Without one the modifier is
+// returned as it is, so the cell gives no press feedback and leaves taps to the layout around it.
+// The Triple carries the place code, the slot time as a string, and the column's type.
+private fun Modifier.navigateOnClick(
+        navigate: ((Triple<String, String, String>) -> Unit)?,
+        code: String?,
+        time: String,
+        type: String): Modifier =
+        if (navigate == null) {
+            this
+        } else {
+            clickable { navigate(Triple(first = code!!, second = time, third = type)) }
+        }
+
 @Composable
 fun TemperatureView(
         modifier: Modifier = Modifier,
@@ -123,15 +138,9 @@
             // missing cells are not tappable.
             when (hourData1) {
                 is Data -> TemperatureItem(
-                        modifier = Modifier.fillMaxSize().clickable {
-                            // navigate is optional; when it is null, the cell still takes taps but
-                            // does nothing. The Triple carries the place code, the slot time as a
-                            // string, and this column's type.
-                            navigate?.invoke(
-                                    Triple(first = model1?.poi?.code!!,
-                                    second = hourData1.dayHourData.time.toString(), third = type))
-
-                        },
+                        modifier = Modifier.fillMaxSize().navigateOnClick(
+                                navigate = navigate, code = model1?.poi?.code,
+                                time = hourData1.dayHourData.time.toString(), type = type),
                         type = type,
                         dayHourData = hourData1.dayHourData
                 )
@@ -156,12 +165,9 @@
             // The branching is the same as in the first cell, but reads model2's entry at index i.
             when (hourData2) {
                 is Data -> TemperatureItem(
-                        modifier = Modifier.fillMaxSize().clickable {
-                            navigate?.invoke(
-                                    Triple(first = model2?.poi?.code!!,
-                                            second = hourData2.dayHourData.time.toString(),
-                                        third = type))
-                        },
+                        modifier = Modifier.fillMaxSize().navigateOnClick(
+                                navigate = navigate, code = model2?.poi?.code,
+                                time = hourData2.dayHourData.time.toString(), type = type),
                         type = type,
                         dayHourData = hourData2.dayHourData
                 )
@@ -185,12 +191,10 @@
             // which completes the stack.
             when (hourData3) {
                 is Data -> TemperatureItem(
-                        modifier = Modifier.fillMaxSize().clickable {
-                            navigate?.invoke(
-                                    Triple(first = model3?.poi?.code!!,
-                                            second = hourData3.dayHourData.time.toString(),
-                                            third = type))
-                        }, type = type,
+                        modifier = Modifier.fillMaxSize().navigateOnClick(
+                                navigate = navigate, code = model3?.poi?.code,
+                                time = hourData3.dayHourData.time.toString(), type = type),
+                        type = type,
                         dayHourData = hourData3.dayHourData
                 )
                 Empty -> NoDataItem(modifier = Modifier.fillMaxSize())
